The app does not keep the user's place. Back always leaves the app, even from a half-filled form or an open detail sheet, and rotating the device drops the user on Explore with the typed text gone. Back should first close the form, then the sheet, then return to the tabs visited before, and only then leave. After the system recreates the screen, the tab, the Back order and the form with its text should return; an open sheet need only survive a configuration change such as rotation. Taps and typing should also be drawn at once.

The user's position in this activity lives in three plain fields: the tab, the chosen resource and the editor. The header comment says as much, and it also says that changes to them go through show so that they get drawn. Nothing ties those fields to the platform's own idea of position. onCreate receives savedInstanceState and only hands it to super, and the lifecycle methods around onDestroy contain nothing that handles Back or saves anything.

Two gaps follow. Without an onBackPressed override, the platform default applies and Back leaves the activity whatever is open inside it. Without an onSaveInstanceState override, a recreated activity begins with editor set to null, as its initialiser says, and with the tab at its starting value. The form is the painful case, because the text in it exists nowhere else until it is saved.

Back needs a fixed order. The form comes first, since it is drawn in place of everything but the tab chips, then the sheet, then the tabs. If a form was opened while a resource was still chosen, one press closes the form and the sheet reappears, and a second press closes the sheet. Only when there is no form, no chosen resource and no earlier tab do I call super.onBackPressed, so the way out of the app remains the platform's.

For tabs I considered the simpler rule that Back always goes to Explore. It loses information: someone who goes from Roadmap to Vault expects Roadmap. So I keep a trail of tabs left behind. A plain history would grow with every tap, and a user who had hopped between two tabs ten times would need ten presses to get out. Instead the trail never holds the current tab and never holds a tab twice: switching removes the target from the trail and then appends the tab being left. With three tabs it can hold two entries at most.

Take the taps Vault, Roadmap, Vault from a fresh start, with Explore as 0, Vault as 1 and Roadmap as 2. Today the tab ends as 1 and the first Back leaves. With the trail, the first tap gives [0] and tab 1, the second gives [0, 1] and tab 2, and the third removes 1 and appends 2, giving [0, 2] and tab 1. Back then shows Roadmap, the next Back shows Explore, and the third leaves. Tapping the chip of the current tab must not touch the trail, so that case returns early.

The Vault screen has its own callback that sets the tab to 0. It has to record the move as well, or Back from Explore would skip the Vault the user has just come from. Both routes therefore go through the same function, which leaves a single place where the tab changes going forward.

For recreation, the tab and the trail fit in the instance state as an int and an int array. The form is five values: a nullable id, three strings and a category. I store the category by its enum name and look it up among the entries when reading, falling back to CODING, the same category a blank form starts with. The id can be written as null and read back as null, which matters because a null id is what marks a new resource; turning it into an empty string would change what saving means.

The chosen resource is different. I have no evidence here that LearningResource can go into a Bundle, and saving only its id would need a lookup that I would have to guess at. The platform already offers a hand-over for exactly this: onRetainNonConfigurationInstance passes an object from the old activity instance to the new one on a configuration change. A resource is a data model object and probably holds no reference to the activity, so handing it over should leak nothing. The limit is that it does not survive the process being killed. The sheet is then closed, while the tab and the form still return, which I find acceptable because a closed sheet costs one tap and no typed text.

As an example, suppose the user is on Vault with a new form whose name is "Graphs", and rotates the device. Today the new activity has a null editor and shows Explore. With the state saved, the bundle carries tab 1, trail [0] and a nested bundle with the name "Graphs" and a null id; the new activity reads them before the collector starts, so its first drawing is already the form. Back then closes the form onto Vault, and another Back shows Explore.

One more thing has to change for this to hold together. The tab chip passes an action that merely sets the field, and the chip helper runs that action and nothing else. The button helper is the same, although its comment promises that the host recomposes after a click, and the text field helper just forwards the typed value. Since these are plain fields, what the user sees can lag behind what they hold. Back would then step away from a tab that was never drawn, and a restored form could show text that its predecessor did not.

I fix that in the three helpers rather than at every call. Sending the action through show makes the button comment true, covers the chips and fields in the form too, and leaves the callers alone. The cost is that a button whose action already produces a new state redraws twice, and a keystroke redraws the content once. That is the same work an emission causes, so I do not expect it to matter. Callbacks handed straight to the screens do not use these helpers and keep their own calls to show.

onBackPressed is deprecated, so the override needs a suppression. The newer callback mechanism exists only on recent platform versions and would mean keeping a registration in step with three fields. Whether the app opts in to predictive back still has to be checked in its manifest and target level, because with that on the platform no longer calls onBackPressed. For a plain Activity without the support library, the override is the smallest thing that works.

Back on a form discards its text, just as closing it deliberately would. Asking first would need new wording in the string resources, and it is a separate decision. A first launch is unaffected: there is no saved bundle and no retained object, so every field keeps its initial value, and the existing tests, which build the activity with a plain setup, should start from the same state as today.

Tests should pin down the order of Back with a form over a sheet, the three-tap tab sequence above including the final exit, and a second tap on the current tab adding no step. For recreation they should check that a form with a null id and one with a real id both come back with name, link, category and note intact, that the trail still works afterwards, and that a sheet open before a configuration change is open after it. One last case should tap a tab chip and look for the new screen without any view model change in between.

@@ -4,6 +4,10 @@
  * state plus the local tab, chosen and editor fields. Changes to those fields go through show so
  * they get drawn. Data changes and unlocks go to VaultViewModel, which is built over a
  * ResourceRepository, and the VIP status is synced again on every resume.
+ *
+ * Back takes back one step of editor, chosen or tab at a time and leaves only when none is left.
+ * Tab and editor are kept in the instance state; chosen is handed over on a configuration change
+ * only.
  */
 package com.norbelia.yzdzy
 
@@ -65,11 +69,51 @@
      */
     private var editor: Editor? = null
 
+    /**
+     * The tabs left behind, oldest first, for Back to return to. It never holds the current tab
+     * nor any tab twice, so switching to and fro does not make it grow.
+     */
+    private val trail = ArrayDeque<Int>()
+
     /** The editor's fields; id is null for a new resource. */
-    private class Editor(val id: String?, var name: String, var link: String, var category: ResourceCategory, var note: String)
+    private class Editor(val id: String?, var name: String, var link: String, var category: ResourceCategory, var note: String) {
+        /** Reads a form written by toBundle; a category name that is not known gives CODING. */
+        constructor(saved: Bundle) : this(
+            saved.getString(KEY_ID),
+            saved.getString(KEY_NAME).orEmpty(),
+            saved.getString(KEY_LINK).orEmpty(),
+            ResourceCategory.entries.firstOrNull { it.name == saved.getString(KEY_CATEGORY) } ?: ResourceCategory.CODING,
+            saved.getString(KEY_NOTE).orEmpty(),
+        )
+
+        /** The form as it stands, saved or not; a null id stays null. */
+        fun toBundle(): Bundle {
+            val out = Bundle()
+            out.putString(KEY_ID, id)
+            out.putString(KEY_NAME, name)
+            out.putString(KEY_LINK, link)
+            out.putString(KEY_CATEGORY, category.name)
+            out.putString(KEY_NOTE, note)
+            return out
+        }
+    }
+
+    /** Keys of the instance state; the last five are used inside the editor's own bundle. */
+    private companion object {
+        const val KEY_TAB = "tab"
+        const val KEY_TRAIL = "trail"
+        const val KEY_EDITOR = "editor"
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_LINK = "link"
+        const val KEY_CATEGORY = "category"
+        const val KEY_NOTE = "note"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the collector starts, so the first render already draws the restored place.
+        restore(savedInstanceState)
         viewModel = VaultViewModel(ResourceRepository(this))
         host = ComposeView(this)
         setContentView(host)
@@ -87,6 +131,58 @@
         viewModel.syncVipStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+        outState.putIntArray(KEY_TRAIL, trail.toIntArray())
+        editor?.let { outState.putBundle(KEY_EDITOR, it.toBundle()) }
+    }
+
+    /**
+     * Hands the chosen resource itself to the next instance on a configuration change. It is not
+     * in the instance state, so the sheet is closed after the process was killed.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = chosen
+
+    /** Takes over what the previous instance left; on a first launch the fields stay as they are. */
+    private fun restore(saved: Bundle?) {
+        chosen = lastNonConfigurationInstance as? LearningResource
+        if (saved == null) return
+        tab = saved.getInt(KEY_TAB)
+        trail.addAll(saved.getIntArray(KEY_TRAIL)?.toList().orEmpty())
+        editor = saved.getBundle(KEY_EDITOR)?.let { Editor(it) }
+    }
+
+    /**
+     * Closes the form, or else the detail sheet, or else returns to the tab before this one. The
+     * form goes first because it is drawn in place of the sheet.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (editor == null && chosen == null && trail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        show {
+            when {
+                editor != null -> editor = null
+                chosen != null -> chosen = null
+                else -> tab = trail.removeLast()
+            }
+        }
+    }
+
+    /**
+     * Switches to a tab and remembers the one being left for Back. It does not draw, so callers
+     * run it through show. The current tab is ignored, or Back would seem to do nothing.
+     */
+    private fun openTab(index: Int) {
+        if (index == tab) return
+        trail.remove(index)
+        trail.addLast(tab)
+        tab = index
+    }
+
     override fun onDestroy() {
         // Cancelled before super so the collector stops calling render once the activity is going
         // away.
@@ -114,7 +210,7 @@
         val state = viewModel.uiState.value
         row(c) {
             listOf(R.string.tab_explore, R.string.tab_vault, R.string.tab_roadmap).forEachIndexed { index, label ->
-                chip(c, getString(label), index == tab) { tab = index }
+                chip(c, getString(label), index == tab) { openTab(index) }
             }
         }
         // Returning from screen here skips the tab screens and the detail sheet, so while editing
@@ -153,7 +249,7 @@
                     { show { editor = Editor(null, "", clipboardText(), ResourceCategory.CODING, "") } },
                     { show { editor = Editor(null, "", "", ResourceCategory.CODING, "") } },
                     { if (paid()) viewModel.lockVault() },
-                    { show { tab = 0 } },
+                    { show { openTab(0) } },
                     open,
                     { viewModel.deleteResource(it as LearningResource) },
                     { update(it as LearningResource) },
@@ -223,8 +319,9 @@
         }
     }
 
+    /** A text field; typing runs onChange through show, so the new value is drawn. */
     private fun field(c: e73, value: String, hint: Int, onChange: (String) -> Unit) =
-        g68.g(value, { onChange(it as String) }, null, true, false, null, null, { composer, _ -> text(composer as e73, getString(hint)) },
+        g68.g(value, { show { onChange(it as String) } }, null, true, false, null, null, { composer, _ -> text(composer as e73, getString(hint)) },
             null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0)
 
     private fun text(c: e73, text: String) =
@@ -232,11 +329,12 @@
 
     /** A text button; a click runs the action, then the host recomposes. */
     private fun button(c: e73, label: String, action: () -> Unit) =
-        t22.g({ action() }, null, true, null, null, null, null, null, null,
+        t22.g({ show(action) }, null, true, null, null, null, null, null, null,
             { _, composer, _ -> text(composer as e73, label) }, c, 0, 0x1FE)
 
+    /** A selectable chip; a click runs the action through show, so the new selection is drawn. */
     private fun chip(c: e73, label: String, selected: Boolean, action: () -> Unit) =
-        qd2.n(selected, { action() }, { composer, _ -> text(composer as e73, label) },
+        qd2.n(selected, { show(action) }, { composer, _ -> text(composer as e73, label) },
             null, true, null, null, null, null, null, null, null, c, 0, 0, 0xFF8)
 
     /** A row layout node, as Compose's Row lays one out. */
